Sample holds an offset and a size, but it takes any long for either one. A negative offset or negative size, usually from a subtraction that went wrong, is stored silently and only shows up later as a nonsensical range, far from the code that produced it. Constructing, copying or updating a Sample with a negative value should fail at once with an IllegalArgumentException that says which value is wrong and what it was. A rejected update must leave the instance as it was. Zero stays valid for both, and the public fields stay assignable.

Sample is a mutable pair of longs named offset and size, and those names carry a meaning the code does not uphold. The constructor assigns both parameters straight to the fields, and setOffset and setSize do the same with their single argument. Nothing on those paths looks at the value, so an offset below zero or a size below zero is accepted as readily as a sensible one. A position before the start or a length of less than nothing has no reading in which the pair still describes a piece of data.

The cost of this is distance. Such a value rarely starts out as a literal; it is more likely the result of subtracting two positions in the wrong order or of a counter that ran past its end. Today the bad number goes into the object without complaint, and the failure appears wherever somebody finally adds offset and size or loops up to size. By then the stack trace says nothing about who computed it. Refusing the value where it enters the object puts the error next to its cause.

Take new Sample(100, -40). Under the present constructor this yields an object with offset 100 and size -40, and a reader that works out the end as offset plus size gets 60, which lies before the start. With the check in place the same call throws IllegalArgumentException with the text "size must not be negative: -40", and no object comes into being. new Sample(100, 0) gives an empty sample at 100 both before and after, because zero is a legitimate size and a legitimate offset.

The setters need the same treatment, otherwise the rule holds only until the first update. Starting from a pair of 100 and 40, setOffset(-1) at present overwrites the offset with -1. I want it to throw "offset must not be negative: -1" and leave the pair at 100 and 40. That follows if the check runs before the assignment, so I pass the argument through a small helper whose return value is what gets stored. When the helper throws, the assignment never happens.

One private helper, requireNonNegative, serves the constructor and both setters. It takes the value and the name to report, so the wording is the same everywhere and the comparison exists once. Writing the condition out four times would be short too, but then four messages and four bounds could drift apart. The comparison is strictly below zero, which is what lets zero through.

I considered clamping negative values to zero instead of throwing. That would keep every caller running, but it would turn a wrong number into a plausible one, and an empty sample at position zero is harder to notice than an exception. An assert is no better, since it does nothing unless assertions are switched on. IllegalArgumentException is the ordinary answer to an argument outside its domain, and it needs no import.

I also thought about rejecting pairs whose end would exceed the range of a long, and I leave that out on purpose. Since the two setters change one field at a time, a caller moving from one valid pair to another can pass through a combination that overflows, and would be refused halfway. Someone may also use Long.MAX_VALUE as a size meaning "the rest", which would break at any offset above zero. Checking each value on its own has neither problem, because it does not depend on the other field or on the order of the calls.

copy needs no check of its own, as it builds its result through the constructor and so inherits the rule. What it does need is a comment saying so, because a caller will now see an exception from it. For copy$default the subtle point is the mask: an argument whose bit is set is replaced by the existing field, so a negative placeholder in that position must remain harmless. Only the value that ends up in the new object matters, and I state that in its comment.

The fields are public, and that leaves a way around the rule. Making them private would close it, but other code may well read or write them directly, so their visibility stays. A direct write of -1 still succeeds, and a later copy that carries that field over then throws. I would rather document this on the fields than pretend the guarantee is complete, and point writers at the setters.

The one thing to check across the rest of the program is whether any code uses -1 as a marker for a size not yet known. The class comment mentions no such convention, so probably none exists, but a construction site that relies on one would now fail and should start from zero instead. The class comment also gets the rule, since it is where a reader learns what this pair is.

Tests should pin down both messages, including the order when both arguments are negative: new Sample(-1, -2) reports the offset, as it is checked first. They should confirm that zero is accepted for each value by the constructor and by the setters, that a failed setter leaves both fields at their earlier values, and that copy rejects a negative argument. A last case should pass a negative placeholder to copy$default with the matching mask bit set and expect an ordinary copy.

@@ -3,6 +3,10 @@
  * toString cover both fields, and copy returns a new instance. Setters change either field in
  * place. copy$default replaces each argument whose mask bit is set with the existing instance's
  * field.
+ *
+ * Neither offset nor size may be negative; zero is allowed for both. The constructor, the copy
+ * methods and the setters throw IllegalArgumentException rather than store a negative value. Each
+ * value is checked on its own, so the sum of the two is not limited.
  */
 package app.sample;
 
@@ -14,17 +18,32 @@
 @StabilityInferred(parameters = 0)
 public final class Sample {
     public static final int $stable = 8;
+    /**
+     * Never negative when set through the constructor or setOffset. A direct write is not checked,
+     * so prefer the setter.
+     */
     public long offset;
+    /**
+     * Never negative when set through the constructor or setSize. A direct write is not checked,
+     * so prefer the setter.
+     */
     public long size;
 
+    /**
+     * @throws IllegalArgumentException if offset or size is negative; offset is checked first
+     */
     public Sample(long offset, long size) {
-        this.offset = offset;
-        this.size = size;
+        this.offset = requireNonNegative(offset, "offset");
+        this.size = requireNonNegative(size, "size");
     }
 
     /**
      * Bit 1 keeps sample.offset and bit 2 keeps sample.size. For example, mask 2 with offset 100
      * yields Sample(100, sample.size). The final parameter is ignored.
+     *
+     * An argument whose bit is set is discarded unchecked, so any placeholder will do there.
+     *
+     * @throws IllegalArgumentException if a value that ends up in the new instance is negative
      */
     public static Sample copy$default(Sample sample, long offset, long size, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -45,6 +64,11 @@
         return this.size;
     }
 
+    /**
+     * Returns a new instance with the given values, which the constructor checks.
+     *
+     * @throws IllegalArgumentException if offset or size is negative
+     */
     @NotNull
     public final Sample copy(long offset, long size) {
         return new Sample(offset, size);
@@ -73,12 +97,22 @@
         return this.size;
     }
 
+    /**
+     * Replaces the offset. A rejected value leaves this instance unchanged.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public final void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative(offset, "offset");
     }
 
+    /**
+     * Replaces the size. A rejected value leaves this instance unchanged.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public final void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative(size, "size");
     }
 
     @Override
@@ -95,4 +129,14 @@
         long size = this.size;
         return "Sample(offset=" + offset + ", size=" + size + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming it if it is below zero.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
